When a lost-thread check finds a thread stuck inside MessageQueue.enqueueMessage, the only answer available today is a yes or no. Which threads are stuck is thrown away, even though the map already carries them, so a report cannot name the blocked senders. Callers should be able to get the full list of blocked threads, while the existing yes/no check keeps working exactly as it does now.

Today `hasEnqueueBlock` takes a `Map<Thread, LostThreadInfo>` and walks only `stacks.values()`. It returns true at the first `LostThreadInfo` for which `isEnqueueBlocked` matches a frame containing "android.os.MessageQueue.enqueueMessage". It returns false for a null or empty map, and also when nothing matches. The map is keyed by the threads themselves, but the loop never looks at the keys. So the caller learns that some thread is blocking on an enqueue but not which one, and not how many. For diagnosing a producer that floods or contends on a queue, the identity of those threads is the useful part. The caller already holds the map and would otherwise have to repeat the same stack scan itself.

I want a public static helper beside `hasEnqueueBlock` that iterates `entrySet()` and applies the same `isEnqueueBlocked` test to each value. It collects the key of every entry that matches into a fresh `ArrayList`, in the map's own iteration order. I considered changing `hasEnqueueBlock` to call the new helper and test for a non-empty result. I reject that, because it would drop the early return and scan every stack even after the answer is known. The boolean method is used on a detection path, so it stays exactly as it is. The cost of that choice is a second short loop. Both loops share `isEnqueueBlocked`, so the matching rule lives in one place and cannot drift between them.

On edge cases, a null or empty map gives an empty list rather than null. That mirrors how the callback in this class delivers an empty list when nothing qualifies. A null `LostThreadInfo` value is already treated as not blocked by `isEnqueueBlocked`, so such entries are skipped. I add the key exactly as stored and do not filter null keys. That keeps the rule "the list is non-empty exactly when `hasEnqueueBlock` returns true" without exceptions. The list is newly allocated on each call, so callers may modify it, and the helper keeps no state, as the class comment says of the enqueue helpers. I also extend that header comment so it says the class can list those threads.

Take a map with three entries: thread A, whose stack holds an `android.os.MessageQueue.enqueueMessage` frame; thread B, whose stack does not; and thread C, mapped to null. Today `hasEnqueueBlock` returns true and that is all. With the new helper, the same map yields a list holding only A, while `hasEnqueueBlock` still returns true. An empty map gives false from `hasEnqueueBlock` and an empty list from the helper. A map where only B is present gives false and an empty list.

Tests should pin down several things. The result agrees with `hasEnqueueBlock` on emptiness for null, empty and mixed maps. Several matching threads are all returned, not just the first. Null values are skipped without error. With a `LinkedHashMap` input, the order follows insertion. Callers probably need no change, because `hasEnqueueBlock`, `isEnqueueBlocked` and `check` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Finds HandlerThreads whose message queues have grown to a configured size and describes each
- * one. It also tells whether any thread's stack is inside MessageQueue.enqueueMessage. check gates
+ * one. It also tells whether any thread's stack is inside MessageQueue.enqueueMessage, and can
+ * list those threads. check gates
  * on the slow-queue switch or a debug build, then hands collection to
  * DeadLockChecker.runOnMainThread. collectSlowQueues reads each HandlerThread's queue, samples its
  * pending tasks, looks for a repeated task, attaches the thread's stack, and passes the list to
@@ -130,6 +131,24 @@
         return false;
     }
 
+    /**
+     * Returns every thread whose stack is inside MessageQueue.enqueueMessage, in the map's
+     * iteration order. A null or empty map, or one with no such thread, gives an empty list, so
+     * the list is empty exactly when hasEnqueueBlock returns false.
+     */
+    public static List<Thread> findEnqueueBlockedThreads(Map<Thread, LostThreadInfo> stacks) {
+        List<Thread> blocked = new ArrayList<>();
+        if (AnrUtils.isEmptyMap(stacks)) {
+            return blocked;
+        }
+        for (Map.Entry<Thread, LostThreadInfo> entry : stacks.entrySet()) {
+            if (isEnqueueBlocked(entry.getValue())) {
+                blocked.add(entry.getKey());
+            }
+        }
+        return blocked;
+    }
+
     public static boolean isEnqueueBlocked(LostThreadInfo thread) {
         if (thread == null) {
             return false;
